The tile overlay can only colour tiles green or red and mark the walk destination. Whoever feeds it tiles has no way to say what a particular tile means. If several marked tiles serve different purposes, such as a standing spot, a safe tile or a step number in a sequence, they look the same on screen.

Callers should be able to attach a short piece of text to individual tiles and have it drawn over those tiles. The overlay's existing rules should apply: it draws only in instanced regions, respects the debug-overlay switch, and treats "nothing given" as empty.

Right now the overlay keeps two sets of world points, `greenTiles` and `redTiles`. Each frame, `render` returns early if `plugin.debugOverlaysDisabled()` is true or the client is not in an instanced region. Otherwise it calls `drawTiles` for green, then red, then `drawDestination` in cyan. The only information a caller can put on a tile is one of two colours. That is thin for debugging anything with more than two kinds of tile, because the player sees outlines without meaning.

The gap is in the data the overlay accepts. The two setters take `Set<WorldPoint>` and nothing else, so there is nowhere to hang text. I want a third input, a `Map<WorldPoint, String>` of labels, stored by reference exactly as the sets are. A caller can then update it in place and see the change on the next frame, and passing null clears it, just as the header comment and the `setRedTiles` javadoc describe for the sets.

One alternative is to make the colours configurable, or to add more coloured sets. That does not solve the problem, because a third or fourth colour still carries no meaning the player can read. Another option is to bolt text onto `drawTiles` through an extra parameter. That would change a public method's signature, which the plugin may well call, so I prefer a separate `drawLabels` method and leave `drawTiles` alone. The plugin holds a `TileOverlay` field, and nothing it does today has to change. The new setter is purely additive.

Drawing the text follows the same shape as the existing tile code. First I convert the key with `LocalPoint.fromWorld(Static.getClient(), ...)` and skip the entry when that comes back null, which is the "outside the loaded scene" case that `drawTiles` already handles by continuing. Then I ask `Perspective.getCanvasTextLocation` for a canvas point centred on the tile at a z offset of 0. It can return null when the tile does not project onto the canvas, which parallels the null check on `getCanvasTilePoly`. When the point is not null, `OverlayUtil.renderTextLocation` draws the text in the given colour. Both of these come from the RuneLite API and utility classes the file already imports from. The only new imports are `java.util.Map` and `net.runelite.api.Point`. The file uses `java.awt.Polygon` but not `java.awt.Point`, so the name does not clash.

I also decide what counts as a label. A null or empty string draws nothing, so a caller can blank one entry without removing it. A null key is skipped before conversion, because a general map implementation may allow one and `fromWorld` should not see it. I use the file's own `isNull`/`isNotNull` helpers for these checks to keep the style. I do not touch the odd early-return branch inside `drawTiles`, which has nothing to do with labels.

Order matters in `render`. The existing comment notes that red is drawn after green so its outline wins. I place labels after the destination, so text is never covered by the cyan fill that `drawDestination` paints, and I say so in a comment next to the call. The label colour is white, passed in the same way the other calls pass their colours. A null map is replaced by `Map.of()`, mirroring `Set.of()` for the sets. Because labels are drawn inside `render` after the two early returns, they obey the instanced-region and debug-switch rules without any extra code.

The top-of-file comment currently says the overlay draws the two tile sets plus the destination, and that "the setters store the caller's set reference". Both statements would become incomplete once labels exist, so I reword it. It will mention `setTileLabels`, the white labels drawn last, and that set and map references are both kept and null is drawn as empty. I also add a javadoc on the new setter stating the by-reference and null-clears behaviour, and a short comment on the field about empty values.

Take a concrete case. The caller passes a map with one entry, the world point (3200, 3200, 0) mapped to "Stand here", while the player is in an instance and that tile is in the loaded scene. Today nothing can express this, and the tile would at best get a green outline. With the new code the words "Stand here" appear centred on that tile in white, on top of any green or red outline and the destination marker. If the same map also holds (3201, 3200, 0) mapped to "", that second entry draws nothing. If the caller calls `setTileLabels(null)`, the next frame draws no labels at all and the tile sets are unaffected.

Outside an instanced region, the same map produces nothing, because `render` returns null before any drawing, exactly as it does for the tile sets now. If the debug switch is on, the result is likewise nothing.

A test should pin down four things. Labels are drawn only when the region is instanced and the debug check allows it. A null map behaves as empty. Empty or null label strings and null keys are skipped without exceptions. An entry whose point falls outside the scene, or whose text location is null, is skipped while the remaining entries still draw. It should also confirm that green, red and destination drawing are unchanged when no labels are set, and that mutating the caller's map after `setTileLabels` shows up on the next `render`.

@@ -1,9 +1,11 @@
 /*
- * Draws, above the scene, the tile sets handed over through setGreenTiles and setRedTiles, plus
- * the player's current walk destination. render exits early when the plugin's debug-overlay check
- * says so or when outside an instanced region. Otherwise it outlines green tiles, then red tiles,
- * then the destination in cyan. The setters store the caller's set reference, so later changes to
- * those sets show on the next frame, and a null set is drawn as empty.
+ * Draws, above the scene, the tile sets handed over through setGreenTiles and setRedTiles, the
+ * text labels handed over through setTileLabels, plus the player's current walk destination.
+ * render exits early when the plugin's debug-overlay check says so or when outside an instanced
+ * region. Otherwise it outlines green tiles, then red tiles, then the destination in cyan, and
+ * finally writes each label in white over its tile. The setters store the caller's set or map
+ * reference, so later changes to those collections show on the next frame, and a null set or map
+ * is drawn as empty.
  */
 package fennenia.tasks;
 
@@ -18,9 +20,11 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -32,6 +36,8 @@
 public class TileOverlay extends Overlay {
     private Set<WorldPoint> greenTiles;
     private Set<WorldPoint> redTiles;
+    // Text drawn over each key tile; entries with a null or empty value draw nothing.
+    private Map<WorldPoint, String> tileLabels;
     @Inject
     SquireFenneniaConfig config;
     private final SquireFenneniaPlugin plugin;
@@ -61,6 +67,14 @@
         this.greenTiles = greenTiles;
     }
 
+    /**
+     * Sets the text written over individual tiles, keyed by world point. The map is kept by
+     * reference like the tile sets, and passing null clears all labels.
+     */
+    public void setTileLabels(final Map<WorldPoint, String> tileLabels) {
+        this.tileLabels = tileLabels;
+    }
+
     public Dimension render(final Graphics2D graphics) {
         if (this.plugin.debugOverlaysDisabled()) {
             return null;
@@ -72,6 +86,8 @@
         this.drawTiles((this.greenTiles == null) ? Set.of() : this.greenTiles, graphics, Color.GREEN);
         this.drawTiles((this.redTiles == null) ? Set.of() : this.redTiles, graphics, Color.RED);
         this.drawDestination(graphics, Color.CYAN);
+        // Labels come last so their text is not hidden under any tile fill.
+        this.drawLabels((this.tileLabels == null) ? Map.of() : this.tileLabels, graphics, Color.WHITE);
         // Returns null because the overlay has no fixed size and paints straight into the scene.
         return null;
     }
@@ -112,6 +128,25 @@
         }
     }
 
+    public void drawLabels(final Map<WorldPoint, String> labels, final Graphics2D graphics, final Color color) {
+        for (final Map.Entry<WorldPoint, String> entry : labels.entrySet()) {
+            final String text = entry.getValue();
+            if (isNull(entry.getKey()) || isNull(text) || text.isEmpty()) {
+                continue;
+            }
+            // Same rule as drawTiles: points outside the loaded scene are skipped.
+            final LocalPoint fromWorld = LocalPoint.fromWorld(Static.getClient(), entry.getKey());
+            if (isNull(fromWorld)) {
+                continue;
+            }
+            // Centres the text on the tile at ground height; null when the tile is off the canvas.
+            final Point textLocation = Perspective.getCanvasTextLocation(Static.getClient(), graphics, fromWorld, text, 0);
+            if (isNotNull(textLocation)) {
+                OverlayUtil.renderTextLocation(graphics, textLocation, text, color);
+            }
+        }
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
